The download test helper can only serve the file cleanly, fast or slow, so no test can check what happens when a connection breaks in the middle of a download. The server already answers Range requests, which is how a broken download picks up where it stopped, but nothing ever triggers that. Tests should be able to ask for a server that cuts the transfer once, partway through.

The dispatcher in `serve` answers a request without Range with the whole of `BODY`. When the request carries a Range header, it answers with a 206, a Content-Range and just that slice. The only choice a test has is `slow`, which throttles the body into small pieces. So the Range branch is only reached if a test pauses and restarts a download itself. The case that matters most on a phone is a transfer whose connection drops halfway through, and that case cannot be staged. MockWebServer already offers a socket policy that disconnects while the response body is being sent, so what is missing is a way to apply it once.

I want a second `serve(slow, dropOnce)`. The existing `serve(slow)` delegates to it with `false`, so every current caller gets exactly the same server. The drop must happen only once, or the download could never finish. The dispatcher runs on the server's own threads, so I track this with an `AtomicBoolean` and `compareAndSet`. It starts as already "dropped" when `dropOnce` is false, which means the policy can never be applied in that case. I considered dropping simply the first request that arrives. However, a downloader may first send a short probe, for example a one-byte range. Cutting that probe would look like a broken server rather than a broken transfer. So the cut applies only to the first answer that covers the whole file from its first byte. That is either a request without Range, or one whose range runs from 0 to the end.

To decide that, the dispatcher needs `start` and `end` outside the Range branch. Today they are locals inside the branch. I hoist them, with defaults of 0 and `BODY.length - 1`, and the Range branch assigns them as before. The bounds parsing and the 206 answer stay the same. The `compareAndSet` sits last in the condition, so a partial request never uses up the single drop. The throttling still applies afterwards, so a slow server can also drop.

Here are two examples. With `serve(false)`, a request without Range gets a 200 with all 65536 bytes, both today and afterwards. With `serve(false, true)`, the same first request starts a 200 but the socket closes partway through the body. If the library then asks for "bytes=32768-", it gets a 206 with "bytes 32768-65535/65536" and 32768 bytes. That is the same answer today's server would give. If the library instead starts again from byte 0, the drop is already spent and it gets the whole file.

Two new imports are needed: `AtomicBoolean` and `SocketPolicy` from the mockwebserver package the file already uses. A test built on this should start a download against `serve(false, true)`, wait with `waitUntil` until it completes, and assert that the saved file equals `BODY`. It should also check that the server took more than one request, which shows the cut really happened and was recovered from. I give the new `serve` a javadoc that explains what a server that drops once does.

@@ -12,12 +12,14 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.robolectric.Robolectric;
@@ -30,18 +32,32 @@
 
     /** Serves BODY, or the part that a request's Range asks for; a slow server sends small pieces. */
     static MockWebServer serve(final boolean slow) throws Exception {
+        return serve(slow, false);
+    }
+
+    /**
+     * As above; a server that drops once cuts the connection part way through the body of its
+     * first answer that covers the whole file, so that the download has to go on after a break.
+     */
+    static MockWebServer serve(final boolean slow, final boolean dropOnce) throws Exception {
+        final AtomicBoolean dropped = new AtomicBoolean(!dropOnce);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 MockResponse response = new MockResponse().setBody(new Buffer().write(BODY));
+                int start = 0;
+                int end = BODY.length - 1;
                 String range = request.getHeader("Range");
                 if (range != null) {
                     String[] bounds = range.substring("bytes=".length()).split("-", -1);
-                    int start = Integer.parseInt(bounds[0]);
-                    int end = bounds[1].isEmpty() ? BODY.length - 1 : Integer.parseInt(bounds[1]);
+                    start = Integer.parseInt(bounds[0]);
+                    end = bounds[1].isEmpty() ? BODY.length - 1 : Integer.parseInt(bounds[1]);
                     response.setResponseCode(206).setHeader("Content-Range", "bytes " + start + "-" + end + "/" + BODY.length)
                             .setBody(new Buffer().write(BODY, start, end - start + 1));
+                }
+                if (start == 0 && end == BODY.length - 1 && dropped.compareAndSet(false, true)) {
+                    response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
                 }
                 return slow ? response.throttleBody(2048, 100, TimeUnit.MILLISECONDS) : response;
             }
